hookMacAddress puts a proxy into a WifiManager, but nothing can take it out again, so getConnectionInfo keeps being answered by the proxy for as long as that manager lives. Callers need an unhookMacAddress(tagName, context) that gives the WifiManager its real service back, however many times it was hooked, and that is harmless on a manager that was never hooked. Existing hooking must behave as before.

The class comment sets out the present design: the private service object inside the system WifiManager is swapped for a dynamic proxy, getConnectionInfo is answered by that proxy, and every other call is passed on to the original object. That swap only goes one way. Once an app no longer needs the interception, it has no supported way to let the manager talk to the real service again; it would have to repeat the reflection itself and somehow get hold of the object that was displaced.

The original is not lost, because each proxy's handler keeps it in order to forward calls. So I want to recover it from the installed proxy instead of remembering it in a new static field. A single static would be wrong here: the splash screen hooks once with the application context and once with the activity, and those may well yield two different WifiManager instances. Reading the handler ties each original to the manager it came from and leaves no extra state to keep in step. It also means the context passed in matters, so the comment on the new method tells callers to use the one they hooked with.

Nesting is the case to get right. If both hooks land on the same manager, the second proxy probably wraps the first. Call the real service S, the first proxy P1 and the second P2. After one hook the field holds P1, and today it stays P1; with the new method it becomes S. After two hooks it holds P2, and peeling off a single layer would leave P1 still answering getConnectionInfo. The loop goes from P2 to P1 to S, so one call is enough. On a manager that was never hooked the loop does not run, the two references are equal, and the method logs that and returns without writing the field.

The loop must only unwrap proxies that belong to this class. Another library could have installed its own proxy on the same field, so I check that the handler is our nested InvocationHandler type and stop at anything else. If a foreign proxy sits on top of ours, the manager counts as not hooked and is left alone, which is safer than discarding someone else's wrapper. Failures are caught and logged in the same style as the end of the hooking method. I leave the cached WifiInfo and the stored Context untouched, since a proxy on another manager may still rely on them.

A test should pin down four things: one hook followed by one unhook restores the identical service object, two hooks followed by one unhook do the same, unhooking an untouched manager changes nothing, and a proxy with a different handler type stays in place. Hooking again after an unhook should also work. The class comment needs a sentence on the new operation, because it is where the lifecycle is described.

@@ -2,7 +2,8 @@
  * Replaces the private service object inside the system WifiManager with a dynamic proxy, so
  * getConnectionInfo calls in this process are answered by the proxy while every other call goes on
  * to the original object. hookMacAddress must run first, because it installs the proxy and stores
- * the Context that the handler later reads for the version check. The handler builds one stub
+ * the Context that the handler later reads for the version check. unhookMacAddress takes the proxy
+ * out of a WifiManager again. The handler builds one stub
  * WifiInfo with mMacAddress set to "", caches it in a static field, and hands it out only when the
  * stored launch and version values allow; otherwise it returns null.
  */
@@ -48,6 +49,37 @@
                     new InvocationHandler(hookUtilsTag, "getConnectionInfo", mWifiManager)
             ));
             Log.i(hookUtilsTag, "wifiManager hook success");
+
+        } catch (Exception e) {
+            Log.e(hookUtilsTag, "printStackTrace:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the real service object back into the WifiManager of the given context, so pass the same
+     * context that was given to hookMacAddress. A WifiManager that is not hooked is left as it is,
+     * and any reflection failure is caught and logged.
+     */
+    public static void unhookMacAddress(final String tagName, Context context) {
+        final String hookUtilsTag = "HookUtils-" + tagName;
+        try {
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            Object current = mService.get(wifiManager);
+            Object original = current;
+            // Repeated hooks nest their proxies; only proxies installed by this class are unwrapped.
+            while (original instanceof Proxy
+                    && Proxy.getInvocationHandler(original) instanceof InvocationHandler) {
+                original = ((InvocationHandler) Proxy.getInvocationHandler(original)).real;
+            }
+            if (original == current) {
+                Log.i(hookUtilsTag, "wifiManager is not hooked");
+                return;
+            }
+            mService.set(wifiManager, original);
+            Log.i(hookUtilsTag, "wifiManager unhook success");
 
         } catch (Exception e) {
             Log.e(hookUtilsTag, "printStackTrace:" + e.getMessage());
